The rebuild test checks the reconstructed wrapper against the ids 7, 3 and 11. These numbers are written as bare literals in three places: the Wrapper constructor, its comment and the assertions. Changing the fixture means keeping all three in step by hand. The ids should be stated once and shared by the fixture and the test.

Every Wrapper in this test is built with `super(7L, 3, 11, title, supplier, "level_end")`. The rebuild test checks the wrapper that `onAdClicked` reconstructs with `assertEquals(7L, ...)`, `assertEquals(3, ...)` and `assertEquals(11, ...)`. The constructor's comment also spells out "7, 3 and 11". So the same three numbers appear in three places, and nothing in the code links them. The assertions are only meaningful because they happen to repeat the constructor's literals.

Take a maintainer who changes the campaign id in the constructor from 11 to 12. Today the rebuild test then reports "expected 11 but was 12". That reads like a defect in the delegate's persistence, when it is really a stale literal in the test. Once both sides read one shared constant, the same change gives an expected value of 12 and an actual value of 12, and the test still checks what it is meant to check: that the self-dismiss save and the click rebuild keep the ids intact.

I declare the three ids as private static final fields of the outer test class, just above Wrapper. I do not put them inside Wrapper, even though it is a non-static inner class. Only compile-time constants are allowed there on older language levels, and these three qualify, but the outer class is the more natural home for them anyway. The names AD_REQUEST_ID, AD_ID and CAMPAIGN_ID follow the getters the test already calls. The types stay long, int and int, so the assertEquals overloads resolve exactly as they do with the literals now.

I leave the placement "level_end" as a literal. It is shared with `request()`, `preloadAd` and the placement-map lookup in several other tests, and folding it in would be a separate, wider change. The constructor comment still claims the numbers 7, 3 and 11, so I reword it to refer to the shared ids. Every check in the rebuild test stays: ids, title, placement and supplier are all still asserted.

@@ -98,17 +98,25 @@
 		reported.add(wrapper);
 	}
 
+	/**
+	 * The fixed ids every wrapper carries, which the rebuild test compares against a
+	 * reconstructed wrapper.
+	 */
+	private static final long AD_REQUEST_ID = 7L;
+	private static final int AD_ID = 3;
+	private static final int CAMPAIGN_ID = 11;
+
 	/** Records what the delegate sets on a wrapper. */
 	private class Wrapper extends AdWrapper {
 		String failureReason;
 		boolean viewType;
 
 		/**
-		 * The fixed ids 7, 3 and 11 and the placement level_end let the rebuild test compare a
-		 * reconstructed wrapper field by field.
+		 * The fixed ids and the placement level_end let the rebuild test compare a reconstructed
+		 * wrapper field by field.
 		 */
 		Wrapper(String title) {
-			super(7L, 3, 11, title, supplier, "level_end");
+			super(AD_REQUEST_ID, AD_ID, CAMPAIGN_ID, title, supplier, "level_end");
 		}
 
 		@Override
@@ -298,9 +306,9 @@
 		assertEquals(List.of("dismissed unexpectedly 2", "clicked", "closed user_clicked"), events);
 		AdWrapper rebuilt = reported.get(0);
 		assertSame(rebuilt, reported.get(1));
-		assertEquals(7L, rebuilt.getAdRequestId());
-		assertEquals(3, rebuilt.getId());
-		assertEquals(11, rebuilt.getCampaignId());
+		assertEquals(AD_REQUEST_ID, rebuilt.getAdRequestId());
+		assertEquals(AD_ID, rebuilt.getId());
+		assertEquals(CAMPAIGN_ID, rebuilt.getCampaignId());
 		assertEquals("Space Race", rebuilt.getAdTitle());
 		assertEquals("level_end", rebuilt.getLocation());
 		assertSame(supplier, rebuilt.getAdSupplier());
